The line chart draws horizontal grid lines at a quarter, half and three quarters of its height, but only the top and bottom of the scale carry a number. A reader who wants the value behind a point in the middle has to estimate it from the min and max labels. Charts should be able to show the value of each grid line as well, as an opt-in so existing charts look exactly as they do today. These labels should not crowd the existing min and max labels, and should not appear when the data has no real spread.

In the chart branch, kind 1, all series values are merged into one list, and its minimum and maximum give the shared vertical scale. If the range is below 1.0E-9, maxValue is pushed to minValue + 1 so the later division stays safe. Three grid lines are drawn at heights height * i2 / 4 for i2 from 1 to 3. The series are then drawn, and at the end two labels are measured with textMeasurer and drawn right-aligned: the max label at y = 0 and the min label at the bottom edge. Nothing tells the reader what the three grid lines stand for, so they only help to compare lines against each other.

A grid line's value follows from the same mapping the points use. A point's y is height minus the normalised value times height, so a line at y = height * i / 4 corresponds to maxValue - (maxValue - minValue) * i / 4. For a range of 10 to 30 the three lines read 25.0, 20.0 and 15.0 from top to bottom. For a range of 0 to 100 they read 75.0, 50.0 and 25.0. I format these with the same p0.c_2.I(value, 1) call that the min and max labels use, so all four labels look alike.

I make this an option rather than changing every chart. One caller builds the drawing callback with the three-argument constructor, and other kinds go through that same constructor, including the preference writer that a Kotlin file calls. I keep that constructor and have it delegate to a new four-argument constructor with gridLabels set to false. A public final boolean field holds the flag, like the other fields. Existing callers compile unchanged and draw exactly what they draw today. A chart that wants the labels passes true.

I considered drawing the labels inside the grid-line loop, since the y positions are computed there. But styleSet and textMeasurer are only set up after the series are drawn, and the max and min labels are measured there too. I need those measurements to avoid overlaps. Moving all of that above the loop would reshuffle working code for no gain. So the grid labels go in their own small loop right after the min label is drawn. That loop recomputes lineY as height * i7 / 4, which is the same expression the grid loop uses.

Placement follows the max and min labels. Each label is right-aligned by subtracting the high 32 bits of its measured c from the width, as the existing labels do. It sits just above its line, at lineY minus the low 32 bits of c, the same quantity the min label subtracts from the height. Its text style is built from the same arguments as the other two: secondaryText colour, p0.c_2.Q(10), styleSet and 16777180.

Overlap is the main edge case. The max label's top is at y = 0 and its extent is maxLabel.c & 4294967295L. If a grid label's top would be above that, the two collide, so that grid label is skipped. The min label occupies the band above the bottom edge, of its own measured extent. A grid line that falls inside that band would put its label over the min label, so it is skipped too. On a tall chart all three labels appear. On a very short chart the top one drops out first, and then the middle and bottom ones. I use continue rather than stopping the loop, so one skipped label does not hide the others.

The padded flat range is the second edge case. When every value is, say, 50, the scale becomes 50 to 51 only to avoid dividing by zero. Grid labels would then read 50.8, 50.5 and 50.3, which the data never contains. So I keep the result of the range check in a paddedRange boolean and skip grid labels entirely when it is true. The padding itself is unchanged: the condition is the same, and maxValue is still set to 1.0d + minValue. The min and max labels still show 50.0 and 51.0, exactly as today.

For an example with gridLabels on, take series values 10 and 30 on a chart 400 high with labels 14 high. Today the chart shows 30.0 at the top and 10.0 at the bottom. With the option on, it also shows 25.0 with its top at 86, 20.0 at 186 and 15.0 at 286. The first top clears the max label's 14, and the lowest line at 300 stays above 386, where the min label begins. With gridLabels off, or with values 50 and 50, the output is identical to today's.

Beyond the constructor, the field and the new loop, two comments need attention. The class header says kind 1 draws grid lines with min and max labels, so it should mention the optional grid labels. The flat-range comment should explain why the padding is now remembered. I also add a short note at the grid-line loop saying where the labels are drawn, so nobody looks for them there.

A test should pin down three things. The computed values for a known range should be 25, 20 and 15 for 10 to 30. Labels should be suppressed when the range was padded. A label that would intrude on the max or min label should be skipped while the others are still drawn. It should also confirm that the three-argument constructor leaves gridLabels false.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks in one class: kind picks the branch, and values
  * and holder carry captured data whose types depend on kind. Kind 0 fills a lazy chat list with a
  * header, one bubble per message and a footer. Kind 1 draws a multi-series line chart with grid
- * lines and min and max labels. Kind 2 stores the string at a chosen index, kind 3 moves or hides
+ * lines and min and max labels, plus value labels on the grid lines when gridLabels is set. Kind 2
+ * stores the string at a chosen index, kind 3 moves or hides
  * the map's "car" marker, kind 4 sets the fuel level and then runs a callback, kind 5 builds a
  * speed-and-time label, and any other kind writes a per-vehicle fuel source preference.
  */
@@ -46,10 +47,20 @@
      */
     public final Object holder;
 
+    /**
+     * Only read by kind 1: when true, each grid line also gets a label with the value it stands for.
+     */
+    public final boolean gridLabels;
+
     public ChartRenderer(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ChartRenderer(Object obj, int i, Object obj2, boolean gridLabels) {
         this.kind = i;
         this.values = obj;
         this.holder = obj2;
+        this.gridLabels = gridLabels;
     }
 
     @Override // i3.c_2
@@ -89,11 +100,14 @@
                 double maxValue = m_2.o0(arrayList);
                 // A flat range would make the later division by maxValue - minValue zero; e.g. if
                 // every value is 50, the range becomes 50 to 51 and each point lands on the bottom
-                // edge.
-                if (maxValue - minValue < 1.0E-9d) {
+                // edge. The padding is remembered so grid labels, which would only show invented
+                // values, are left out for such a range.
+                boolean paddedRange = maxValue - minValue < 1.0E-9d;
+                if (paddedRange) {
                     maxValue = 1.0d + minValue;
                 }
-                // Horizontal grid lines at a quarter, half and three quarters of the height
+                // Horizontal grid lines at a quarter, half and three quarters of the height; their
+                // optional value labels are drawn after the min and max labels.
                 for (int i2 = 1; i2 < 4; i2++) {
                     float b2 = (f0.f_2.b(twinLayoutScope.d()) * i2) / 4.0f;
                     d_2.r(twinLayoutScope, AppTheme.currentColors().divider, z_2.b(0.0f, b2), z_2.b(f0.f_2.d(twinLayoutScope.d()), b2), 1.0f, 0, null, 496);
@@ -153,6 +167,25 @@
                 long minColor = AppTheme.currentColors().secondaryText;
                 I minLabel = K_2.a(textMeasurer, minText, new M_2(minColor, minTextSize, null, styleSet, null, 0L, 0, 0L, 16777180));
                 android.support.v4.media.session.b_2.G(twinLayoutScope, minLabel, z_2.b(f0.f_2.d(twinLayoutScope.d()) - ((int) (minLabel.c >> 32)), f0.f_2.b(twinLayoutScope.d()) - ((int) (minLabel.c & 4294967295L))));
+                // Optional grid line labels, right-aligned and sitting just above each line; e.g.
+                // range 10 to 30 gives 25.0, 20.0 and 15.0 from top to bottom. A label that would
+                // run into the max or min label is skipped, the others are still drawn.
+                if (this.gridLabels && !paddedRange) {
+                    float chartHeight = f0.f_2.b(twinLayoutScope.d());
+                    float chartWidth = f0.f_2.d(twinLayoutScope.d());
+                    int maxLabelHeight = (int) (maxLabel.c & 4294967295L);
+                    int minLabelHeight = (int) (minLabel.c & 4294967295L);
+                    for (int i7 = 1; i7 < 4; i7++) {
+                        float lineY = (chartHeight * i7) / 4.0f;
+                        double lineValue = maxValue - ((maxValue - minValue) * i7) / 4.0d;
+                        I gridLabel = K_2.a(textMeasurer, p0.c_2.I(lineValue, 1), new M_2(AppTheme.currentColors().secondaryText, p0.c_2.Q(10), null, styleSet, null, 0L, 0, 0L, 16777180));
+                        float labelTop = lineY - ((int) (gridLabel.c & 4294967295L));
+                        if (labelTop < maxLabelHeight || lineY > chartHeight - minLabelHeight) {
+                            continue;
+                        }
+                        android.support.v4.media.session.b_2.G(twinLayoutScope, gridLabel, z_2.b(chartWidth - ((int) (gridLabel.c >> 32)), labelTop));
+                    }
+                }
                 return V2.o_2.a;
             case 2:
                 // The argument is an index into the string list, and the chosen string becomes the
